When an account is removed or signs out on a device, the message database helper gives no way to drop what is stored for that uid. Its rows sit in three tables, so calling code has to know each one and delete from them separately, and an interruption can leave half an account behind. We want one operation that removes everything held for a given uid, all or nothing, and reports how many rows went. Other accounts must stay untouched.

The helper builds three tables, columns, messages and read_failed, and the unique index on each starts with uid. So the database is meant to hold several accounts side by side. What it lacks is the reverse operation: nothing in the helper takes a uid and clears it. Anyone wanting that must hold the writable database, know all three table names and issue three deletes. If the process dies between them, the account is partly gone: its messages may have disappeared while a read_failed row remains.

I put the operation in the helper because this class already decides which tables exist. If a fourth table with a uid arrives, the person adding it is working here and can extend the list of names at the top of the class. TAFMessageProvider constructs the helper with getContext() and keeps it in a field, so it is the natural caller, and that constructor call stays as it is. Foreign keys with cascading deletes would be another route, but there is no accounts table to hang them on, and they would mean a change to the stored schema. A plain method needs no version bump and works on the tables as they already are.

The three deletes run inside one transaction, marked successful only after the last one, with endTransaction in a finally block. If any delete throws, the earlier ones roll back and the exception reaches the caller. Each delete binds uid as an argument instead of building it into the SQL, so quotes in a uid need no care. Because uid is the leading column of every unique index, SQLite can find the rows through those indexes without scanning the tables.

As an example, take uid "1001" with two rows in columns, forty in messages and one in read_failed, next to some rows for "1002". Today the helper offers only what it inherits, so three separate calls are needed, and stopping after the second leaves the read_failed row. With deleteUser("1001") all 43 rows go together, the method returns 43, and the rows for "1002" remain. Calling it a second time returns 0, which I treat as a normal result and not an error.

Some limits belong in the contract. This is a physical delete, so message rows that are merely flagged through the deleted column go too; if a server sends such a message again later, nothing local remembers that it was dismissed. The match is exact, and rows whose uid is NULL are never matched. The method also sends no change notification, since the helper knows nothing of content URIs. Whoever exposes this through the provider probably has to notify observers, and that still has to be checked there. It opens the database for writing, so it belongs off the main thread.

A test should fill all three tables for two uids, delete one, and check the returned count, that each table is empty for that uid, and that the other uid's rows survive. An unknown uid should give 0. For the rollback, a trigger that aborts deletes on read_failed would let a test confirm that columns and messages keep their rows.

@@ -2,7 +2,8 @@
  * Defines the SQLite database up_taf_push_msg.db at schema version 4. onCreate builds the columns,
  * messages and read_failed tables together with unique indexes. Those indexes give the provider's
  * REPLACE and IGNORE inserts their notion of a duplicate. onUpgrade adds the columns introduced in
- * versions 2 through 4 in sequence.
+ * versions 2 through 4 in sequence. deleteUser removes the rows of one uid from all three tables
+ * in a single transaction.
  */
 package com.velrodor.taf.message.internal.db;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MessageDBHelper extends SQLiteOpenHelper {
+    // Every table that stores rows per uid. A new table with a uid column belongs here as well, or
+    // deleteUser leaves its rows behind.
+    private static final String[] UID_TABLES = {"columns", "messages", "read_failed"};
+
     public MessageDBHelper(Context context) {
         super(context, "up_taf_push_msg.db", null, 4);
     }
@@ -25,6 +30,27 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS columns_uid_type_sub_type ON columns (uid, type, sub_type);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messages_uid_msg_id ON messages (uid, msg_id);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS read_failed_uid_type_sub_type ON read_failed (uid, type, sub_type);");
+    }
+
+    /**
+     * Removes everything stored for the given uid and returns the number of rows removed. Either
+     * all tables are cleared or, if a delete fails, none is. Messages that are only flagged as
+     * deleted are removed too. Content observers are not notified; that is left to the caller.
+     */
+    public int deleteUser(String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {uid};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : UID_TABLES) {
+                removed += db.delete(table, "uid = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
